Automatic sign-in gives up too easily. When the screen replays the saved login (mobile, Facebook or Google) and the device is offline, it only shows a short "No network available." toast and stops. The user then has to pick a login method by hand even though one is already saved. Likewise, when a sign-in request fails because the network drops or the server has a temporary (5xx) error, the user only gets the generic "Some Error Occurred" alert. In both cases I want a dialog that offers to try again. Client errors and unreadable replies should keep the current alert.

Today performLogin reads the stored login type and has three branches, one each for mobile, Facebook and Google. Each branch checks isNetworkAvailable before starting its login. On the offline path every branch does the same thing: it shows a toast "No network available." and falls through to loadFirebaseRegId. After that nothing happens. The javadoc says performLogin replays the last successful login without user input, so the user never asked for this attempt and may not even notice the toast. They are left on the sign-in screen with a saved login that is never used again until the activity is recreated.

The second weak spot is the onFailure callback inside registerUser. According to its comment, it is shared by network errors, HTTP errors and JSON parse errors. It stops the loading indicator, shows the popup with "Alert" / "Some Error Occurred", and prints the stack trace. A dropped connection, a 503 from the server and a reply whose JSON lacks the SignIN object all look the same to the user. The first two are often temporary and worth resending. The third will almost certainly fail the same way again.

What I want is one shared retry dialog. It shows a message, and its Retry button runs a supplied action; Cancel just dismisses it. For the offline case in performLogin, the action is performLogin itself. Replaying from the start re-reads the stored type, username and password and re-checks the network. If the device is still offline, the same dialog comes back. For request failures the action is registerUser with exactly the arguments it was first called with. Those parameters are already final, because the anonymous Callback captures them, so the retry closure can use them directly. registerUser reads AppData.deviceId and AppData.firebaseRegId at call time, so a retry picks up a Firebase id that may have been refreshed in the meantime. That is a small bonus.

I build the dialog with AlertDialog.Builder and R.style.AppCompatAlertDialogStyle, the same way onRequestPermissionsResult builds its permission dialog. The other option is to extend showAlertDialog. But that one inflates popup_custom, and its only button is btn_ok; adding a second action there would mean changing the layout, which is outside this class. The builder gives me a positive and a negative button directly, and it already looks right in this screen. I make it non-cancellable, like the permission dialog, so a stray tap outside does not silently drop the decision. Cancel is there as the explicit way out.

Before showing anything, the dialog helper checks isFinishing(). A retrofit callback can arrive after the user pressed Exit or after the activity finished for some other reason, and showing a dialog on a finishing activity is pointless at best. If the activity is finishing, the helper simply returns.

To decide which failures get the retry dialog, I use a small static predicate. An IOException counts, which is what retrofit hands onFailure for connection and timeout problems. A retrofit2 HttpException with code() of 500 or more also counts. Everything else keeps the current behaviour: 4xx HttpExceptions, and the JSONException that onResponse routes into onFailure when CustomerResponse, Login or SignIN is missing. JSONException extends Exception, not IOException, so it falls to the generic alert as before. The comment in the parse branch says it "stops the spinner and shows the generic alert", and that remains true. The predicate needs java.io.IOException, so that import is added. HttpException is already imported.

I keep the order inside onFailure close to what it is. setLoading(false) comes first, so the spinner is gone before any dialog appears. Then the branch picks either the retry dialog or the existing showAlertDialog call. printStackTrace stays last. The comment above onFailure currently says every failure ends in the same generic alert, which would become false, so I rewrite it to name the split.

Here are two concrete examples of the offline case. With stored type "Mobile", username "u1", password "p1" and no network, the present code sets AppData.mobileNumber to "u1" and AppData.password to "p1", then shows the toast "No network available." and stops. Under the new code the same values are set, but the user sees an "Alert" dialog saying the network is unavailable, with Retry and Cancel. If they reconnect and press Retry, performLogin runs again and calls registerUser("Mobile", "", "", "", "", "u1", "p1"), just as a normal start would. For stored type "google" offline, Retry leads to startGoogleSignIn once the network is back.

Here is the request-failure case. Suppose a Google login sends its SignIn request and the server answers 503. Today response.isSuccessful() is false, onFailure gets new HttpException(response), and the user sees "Some Error Occurred". With the change, code() is 503, which is at least 500, so the dialog "Could not reach the server. Please try again." appears. Retry sends registerUser("GOOGLE", email, idToken, fName, lName, "", "") again. The ID token is reused, which is fine for a prompt retry. If the server instead answers 404, code() is below 500 and the user gets the same generic alert as today.

Some things deliberately stay out. The fbLogin and googleLogin button handlers keep their offline toast. There the user has just tapped a button, and tapping it again already is the retry, so a dialog would add nothing. The "html"-body branch in onResponse also keeps its own generic alert. That path is a successful HTTP response carrying an error page, not a transient transport failure, and it never goes through onFailure.

A few edge cases. Retry can be pressed repeatedly, and each press dismisses the dialog before the action runs, so at most one request is in flight per press. A retried performLogin for the Facebook branch calls LoginManager.logOut and loginWithFacebook again, which creates a fresh callbackManager. That matches what a normal start does. The retried performLogin also calls loadFirebaseRegId again at its end, which is harmless. Automatic login is probably only reached after the phone-state permission is granted, so a retry does not need to recheck it.

The Retry closure for registerUser captures the final parameters of the call that failed, not any mutable field. So if the user cancels and then logs in by other means, an old dialog cannot resend stale values: it is already gone, and nothing else holds that closure.

The performLogin javadoc gains a sentence about the offline dialog replacing the toast. The registerUser javadoc gains a sentence about which failures offer a retry. This way both documented contracts match what the code does.

A test should pin down several things. The offline automatic login shows the retry dialog instead of the toast, and Retry re-invokes performLogin. An IOException in onFailure, and an HttpException with code 500 or 503, produce the retry dialog and resend identical SignIn fields. An HttpException with code 404, and a JSONException from a reply missing SignIN, still produce "Some Error Occurred". Nothing is shown once the activity is finishing.

@@ -59,6 +59,7 @@
 import com.vallelia.petromarketing.retrofit.ApiManager;
 import com.vallelia.petromarketing.retrofit.RegRequest.SignIn;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
@@ -184,7 +185,8 @@
      * empty, which matches no branch, so nothing is sent and only the Firebase id is loaded.
      * Example: stored type "Mobile", username "u1", password "p1" matches case-insensitively and
      * calls registerUser("Mobile", "", "", "", "", "u1", "p1"), which then sends an empty request
-     * type.
+     * type. When the network is unavailable for a known stored type, a dialog offers to run this
+     * whole replay again instead of giving up after a toast.
      */
     private void performLogin() {
         String loginType = "";
@@ -211,7 +213,7 @@
             if (isNetworkAvailable())
                 registerUser(loginType, "", "", "", "", AppData.mobileNumber, AppData.password);
             else {
-                Toast.makeText(this, "No network available.", Toast.LENGTH_LONG).show();
+                showAutoLoginOfflineDialog();
             }
         } else if (loginType.equalsIgnoreCase("facebook")) {
             if (isNetworkAvailable()) {
@@ -219,19 +221,34 @@
                 LoginManager.getInstance().logOut();
                 loginWithFacebook();
             } else {
-                Toast.makeText(this, "No network available.", Toast.LENGTH_LONG).show();
+                showAutoLoginOfflineDialog();
             }
         } else if (loginType.equalsIgnoreCase("google")) {
             if (isNetworkAvailable()) {
                 startGoogleSignIn();
             } else {
-                Toast.makeText(this, "No network available.", Toast.LENGTH_LONG).show();
+                showAutoLoginOfflineDialog();
             }
         }
 
         // The mobile branch has already built its request with the old AppData.firebaseRegId. Only the
         // asynchronous Facebook and Google paths, and later requests, see the id loaded here.
         loadFirebaseRegId();
+    }
+
+    /**
+     * Offers to replay the stored login once the device is back online. Retry runs performLogin
+     * again from the start, so the stored values and the network are checked anew; Cancel leaves
+     * the screen for a manual choice.
+     */
+    private void showAutoLoginOfflineDialog() {
+        showRetryDialog("No network available. Connect to the internet and retry to sign in automatically.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogin();
+                    }
+                });
     }
 
     @Override
@@ -389,7 +406,8 @@
      * "mobile" ignoring case is sent with an empty request type, others as given; mobile and
      * password are empty for social logins. Example: a Google login becomes SignIn("", deviceId,
      * "", "GOOGLE", email, idToken, firebaseRegId, "Android"). The loading indicator stays on
-     * until a reply or a failure arrives.
+     * until a reply or a failure arrives. Network failures and server (5xx) HTTP errors offer to
+     * send the same request again; other failures show the generic alert.
      */
     public void registerUser(final String type, final String email, final String token, final String fName, final String lname, final String mobile, final String password) {
         String requestType = "";
@@ -503,12 +521,22 @@
                 } else onFailure(call, new HttpException(response));
             }
 
-            // Shared by network errors, HTTP errors and JSON parse errors, which all end in the
-            // same generic alert.
+            // Shared by network errors, HTTP errors and JSON parse errors. Network errors and
+            // server-side (5xx) HTTP errors may pass on their own, so they offer to send the same
+            // request again; client HTTP errors and JSON parse errors end in the generic alert.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 setLoading(false);
-                showAlertDialog("Alert", "Some Error Occurred");
+                if (isRetryableFailure(t)) {
+                    showRetryDialog("Could not reach the server. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            registerUser(type, email, token, fName, lname, mobile, password);
+                        }
+                    });
+                } else {
+                    showAlertDialog("Alert", "Some Error Occurred");
+                }
                 t.printStackTrace();
             }
         });
@@ -552,6 +580,44 @@
     }
 
     /**
+     * Shows an alert that cannot be dismissed by tapping outside it. Retry dismisses it and runs
+     * retryAction, Cancel only dismisses it. Nothing is shown once the activity is finishing,
+     * because a late callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A failure is worth retrying when the request never got a reply (IOException) or the server
+     * answered with a 5xx status; client errors and unreadable replies would fail the same way.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        if (t instanceof IOException)
+            return true;
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+
+    /**
      * Reads the id kept in the "ah_firebase" preferences. AppData.firebaseRegId is left as it is when
      * nothing is stored.
      */
